Storing an internet order does not keep its lines in step with the order. When a line is dropped from the order's line list and the order is stored again, the row for that line stays in the database. The next load of the order's details returns the line again, and later processing counts it. Storing an order whose lines were loaded should leave exactly the lines in its list. An order stored without loaded lines must still leave its rows alone. A product that is removed and then added back as a new line must store cleanly.

Today store updates the INTERNETORDER header with the seven columns that bindOrder sets. If that update touches no row, it throws NO_DATA_FOUND. Otherwise it walks the order's line list and calls writeLine for each line. A line with an id of 0 or less is inserted and every other line is updated. The comment in that loop already says what is missing: rows of lines that are no longer in the list are left in the table. The method is called store, but for the lines it only adds and overwrites. It never takes anything away.

The cause is simple. Nothing in store compares the list with what the table holds for the order. writeLine only knows the one line it is given. STORE_LINE and CREATE_LINE each address a single row, so a line that is no longer in the list is never visited at all. Take order 50 with line rows 101, 102 and 103. Its list is then edited to hold line 101, line 103 and a new line with id 0. Today store updates 101 and 103 and inserts the new line under a freshly drawn id, and row 102 stays. The next loadDetails reads all lines of order 50 through LOAD_LINES and hands back 102 as if it had never been removed.

What I want is for store to make the order's rows match its list whenever the list is present. A null list has to keep its present meaning. The lines were not loaded, and store leaves them alone, exactly as the existing null check does. An empty list is different. It says the order has no lines, so every line row of the order goes. That distinction matters, because a header-only store of an order read through loadInfo carries no line list. Such a store must never wipe the lines.

I considered the blunt way first: run the existing DELETE_LINES for the order and then insert every line of the list in create mode. writeLine keeps a line id above zero in create mode, so the ids would even survive. But every unchanged line would be deleted and written back with a new system user and timestamp. That throws away when and by whom each line was last really touched. Other methods of the class also reach lines by INTERNETORDERLINE_ID, so churning the rows is probably not harmless.

The second way the SQL suggests is a single "delete ... where INTERNETORDER_ID = ? and INTERNETORDERLINE_ID not in (...)" with the kept ids written into the text. An empty list would give an invalid "not in ()", so it needs a special case. The placeholder count would also grow with the order. Product lists per distribution point can be long, and databases cap how many entries such a list may hold. I prefer to read the ids the order has now, subtract the ids in the list, and delete what is left. Only the ids that really disappeared are sent to the database.

So I add two statements. LINE_IDS selects the INTERNETORDERLINE_ID values for one INTERNETORDER_ID. DELETE_LINE deletes one line row, and it names the order id as well as the line id. Because of that, a delete can never reach into another order, even if an id in the set were wrong. Two private helpers work directly on the Connection, like writeLine does, and let SQLException through to store. readLineIDs returns the order's current line ids as a HashSet. deleteLines binds each stale id into DELETE_LINE, batches the deletes, executes them once, and returns at once for an empty set. Both close their statement in finally, and readLineIDs its result set too, in the same style as writeLine. HashSet needs an import next to ArrayList and Iterator.

The order of work inside store matters. I collect the kept ids first, taking only lines with an id above zero. New lines have no row yet. I add them through Long.valueOf so the set holds longs whatever width the line's getID has. Then I read the current ids, remove the kept ones, and delete the rest. Only after that does the existing write loop run, unchanged. Deleting before writing means a product removed as line 102 and re-entered as a new line is inserted after 102 is gone. If the table allows one row per order, product, size definition and finishing method, as GET_LINE suggests, the insert no longer collides with the old row.

Back to the example. With rows 101, 102 and 103 and a list of 101, 103 and a new line, the kept set is {101, 103} and the current ids are {101, 102, 103}. Row 102 is deleted. Then 101 and 103 are updated and the new line is inserted. Afterwards the order holds exactly three rows, the same three as its list. With an empty list, the kept set is empty and all three rows are deleted, and no write follows. With a null list the whole block is skipped and the three rows stay as they are.

Some edge cases need a look. A list can hold the same line twice. Duplicate ids collapse in the set, and the write loop still writes the line twice, as it does today. A line can carry an id above zero that has no row. Nothing is deleted for it, and writeLine still throws NO_DATA_FOUND when its update finds no row. By then the stale rows are already deleted. The caller runs inside a Transaction and probably rolls back on that exception, but this still has to be checked. A line can also carry the id of another order's row. It lands in the kept set without being among this order's ids, so it deletes nothing here. writeLine then updates that foreign row exactly as it does today. I leave that behaviour as it is, because STORE_LINE is shared with createOrStoreLine.

create is not touched. A new order has no rows to reconcile, and it writes its lines in create mode as before. updateInternetOrdersForWeb also stays as it is, on purpose. The web screens fill orders through getDetail, which can load only the stock lines or only the order lines. A list there is often a filtered view of the order. Deleting rows missing from it would destroy the other line type. In store, the list comes from loadDetails, which loads both types, so it speaks for the whole order.

The header comment of the file says create and store both write lines through writeLine. I extend it to say that store also deletes the rows of lines that are no longer in the list. The comment inside store, which says such rows are left in the table, becomes false. I replace it with a description of the delete-then-write order and of the null list.

Callers will notice one change. Storing an order whose line list has shrunk now removes the missing rows, where before they survived. That is the intended difference. Any caller that stored an order built with only a few lines, expecting the others to stay, would now lose them. Stores through the generic delegate probably come after a full loadDetails, but it is worth checking the few places that set a hand-built line list before storing.

A test should pin these cases down. Store an order after removing one line from a loaded list, and assert that only that row is gone and the others keep their ids. Store with an empty list and expect no rows. Store with a null list and expect every row unchanged. Remove a product's line and add the same product, size and finishing method back as a new line, and expect the store to succeed with exactly one row for that combination. Finally, store a list that names a line id with no row, and check that NO_DATA_FOUND is still raised.

@@ -2,7 +2,8 @@
  * Stores internet orders of distribution points with their lines, and answers the queries and bulk
  * changes of the web count screens. Header reads always join distribution point, department and
  * customer, so readOrder can attach the whole chain from one row. Lines are read by readLine and
- * written by writeLine, which both create and store call. Most finders build a where clause and a
+ * written by writeLine, which both create and store call; store also deletes the rows of lines that
+ * are no longer in the order's list. Most finders build a where clause and a
  * parameter list side by side and hand them to getOrders, which binds them through bind. The bulk
  * deletes and updates reuse the same joins as subqueries, and the deletes here remove the lines
  * before the headers.
@@ -36,6 +37,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.springframework.stereotype.Repository;
@@ -83,6 +85,8 @@
 	private final String GET_LINE;
 	private final String GET_ORDER;
 	private final String DELETE_LINES;
+	private final String LINE_IDS;
+	private final String DELETE_LINE;
 	private final String LINES_FOR_SCS;
 	private final String COUNTED_CUSTOMERS;
 	private final String DEPARTMENTS_FOR_DATE;
@@ -108,6 +112,10 @@
 				+ "and FINISHINGMETHOD_ID = ?";
 		GET_ORDER = "select INTERNETORDER_ID from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = ?";
 		DELETE_LINES = "delete from INTERNETORDERLINE where INTERNETORDER_ID = ?";
+		// The line ids an order has in the table, compared by store with the order's list.
+		LINE_IDS = "select INTERNETORDERLINE_ID from INTERNETORDERLINE where INTERNETORDER_ID = ?";
+		// The order id is bound as well, so a line id can only delete a line of that order.
+		DELETE_LINE = "delete from INTERNETORDERLINE where INTERNETORDER_ID = ? and INTERNETORDERLINE_ID = ?";
 		// Five parameters: the date twice for the standard delivery subquery, then the point id,
 		// then the date twice for the product list window. A missing norm stock reads as 0 through
 		// nvl. The sum is NULL when no standard delivery line is active, and getCollectionForSCS
@@ -205,10 +213,23 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		if (io.getInternetOrderLines() != null) {
+			// The stored rows are brought in line with the list. Rows of lines no longer in it are
+			// deleted first, so a removed product can come back as a new line with the same
+			// product, size definition and finishing method. A null list means the lines were not
+			// loaded, and the rows are then left as they are.
+			HashSet<Long> kept = new HashSet<>();
 			for (Iterator it = io.getInternetOrderLines().iterator(); it.hasNext();) {
 				InternetOrderLine line = (InternetOrderLine) it.next();
-				// Lines without an id (0 or less) are inserted and the others updated. Rows of
-				// lines no longer in the list are left in the table.
+				if (line.getID() > 0) {
+					kept.add(Long.valueOf(line.getID()));
+				}
+			}
+			HashSet<Long> stale = readLineIDs(conn, io.getID());
+			stale.removeAll(kept);
+			deleteLines(conn, io.getID(), stale);
+			for (Iterator it = io.getInternetOrderLines().iterator(); it.hasNext();) {
+				InternetOrderLine line = (InternetOrderLine) it.next();
+				// Lines without an id (0 or less) are inserted and the others updated.
 				writeLine(conn, io.getID(), line, sysUserID, line.getID() <= 0);
 			}
 		}
@@ -257,6 +278,56 @@
 				stmt.execute();
 			}
 			return line.getID();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * The ids of the line rows the order has in the table, read with their own statement, which is
+	 * closed in finally together with its result set.
+	 */
+	private HashSet<Long> readLineIDs(Connection conn, long orderID) throws SQLException {
+		HashSet<Long> ids = new HashSet<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LINE_IDS);
+			stmt.setLong(1, orderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the order's line rows with the given ids in one batch, with its own statement, which
+	 * is closed in finally. An empty set sends nothing to the database.
+	 */
+	private void deleteLines(Connection conn, long orderID, HashSet<Long> lineIDs) throws SQLException {
+		if (lineIDs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(DELETE_LINE);
+			for (Long lineID : lineIDs) {
+				stmt.setLong(1, orderID);
+				stmt.setLong(2, lineID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
 		} finally {
 			if (stmt != null) {
 				stmt.close();
